The WmiMathMLEditorPalette constructor works out the preferred size in two nearly identical passes, one for the extended width and height properties and one for the standard ones. Each pass has its own parsing, its own exception handling and its own copy of the 200x200 defaults. The one real difference, how a missing property is treated, is easy to overlook, and a fix to one pass can miss the other. Please have the size-reading rule stated once, with that difference explicit. Every palette must keep exactly the size it gets today, including when properties are missing or malformed.

The constructor fills paletteWidth and paletteHeight in up to two passes. An extended palette first tries the two extended keys. Then, if either dimension is still 0, the standard keys are read. Both passes do the same job: look up a width and a height, run each through Integer.parseInt, and on any exception set both fields to DEFAULT_WIDTH and DEFAULT_HEIGHT. The code for that is written out twice, and the extended pass also looks up each key twice, once for the null check and once for the parse.

The passes are not quite the same, though, and that is what makes the repetition awkward. The extended pass tolerates a missing key: the null check skips the parse, and the dimension stays as it was. The standard pass has no such check, so a missing key reaches parseInt as null, which throws, and the catch sets both defaults. A reader has to compare two try blocks to find that out, and someone tidying one of them could easily add or drop a null check and change the size.

I want one private method, readPreferredSize, that takes the width key, the height key and a boolean called required. It fetches both strings, parses each one if it is present or required, and holds the only catch that applies the defaults. The constructor then makes two calls, with false for the extended keys and true for the standard ones. The condition around each call stays in the constructor, because deciding when to fall back is a separate matter from reading a pair of keys.

I considered moving only the two default assignments into a helper. That would leave both try blocks and the hidden difference in place, so it gains little. A helper that reads a single dimension and returns an int looks neater, but the failure rule covers the pair: one bad value resets both fields. With separate reads, a good width could survive next to a defaulted height, or the caller would need extra code to prevent that. Treating the pair as a unit matches the existing rule.

Take an extended palette whose extended width is "320" and whose extended height is missing, with standard values "240" and "180". Today the first pass sets the width to 320 and leaves the height at 0, assuming the fields start at 0, so the second pass runs and the result is 240x180. With the shared method the first call parses 320, skips the null height because required is false, and the second call again produces 240x180. The partial extended value is still replaced, as the comment there says.

Now take an extended width of "320" with an extended height of "abc". Today parseInt throws on the height and both fields become 200, which is non-zero, so the standard keys are never consulted. The new method gives the same 200x200 from its catch. For a standard palette with width "240" and no height, the present code sets 240, then throws on null and ends at 200x200. With required set to true, the null height still goes to parseInt and the result is again 200x200, not 240x0.

One small ordering change comes with this: both strings are fetched before either is parsed. I see no way for that to alter a size, because the lookups sit inside the same try as the parsing, and any exception from either step leads to the same defaults. The existing comments in the constructor remain true, including the one about parseInt(null). I keep the method private, so the palettes that extend this class and the manager that constructs it have nothing new to deal with.

A test should pin down the resulting size for the cases where the two passes differ: an extended palette with both extended keys, with only one of them, and with a malformed one, then a standard palette with a missing height. The preferred size straight after construction through the four-argument constructor is probably the simplest thing to assert. The case with one extended key missing matters most, since it is where a wrong value for required would show up as 200x200 instead of the standard size.

@@ -152,33 +152,39 @@
         // the check below falls back to the standard keys. A parse failure sets 200x200, which is
         // non-zero, so the fallback is skipped.
         if (extendedPalette) {
-            try {
-                if (this.configuration.getStringForKey(PALETTE_PREFERRED_EXTENDED_WIDTH_PROPERTY) != null) {
-                    paletteWidth = Integer.parseInt(this.configuration.getStringForKey(PALETTE_PREFERRED_EXTENDED_WIDTH_PROPERTY));
-                }
-                if (this.configuration.getStringForKey(PALETTE_PREFERRED_EXTENDED_HEIGHT_PROPERTY) != null) {
-                    paletteHeight = Integer.parseInt(this.configuration.getStringForKey(PALETTE_PREFERRED_EXTENDED_HEIGHT_PROPERTY));
-                }
-            } catch (Exception e) {
-                paletteWidth = DEFAULT_WIDTH;
-                paletteHeight = DEFAULT_HEIGHT;
-            }
+            readPreferredSize(PALETTE_PREFERRED_EXTENDED_WIDTH_PROPERTY, PALETTE_PREFERRED_EXTENDED_HEIGHT_PROPERTY, false);
         }
 
         // If either dimension is still 0, both are re-read from the standard keys. A missing key
         // makes parseInt(null) throw, giving 200x200. An extended height that loaded is replaced
         // here when the extended width was missing.
         if (paletteWidth == 0 || paletteHeight == 0) {
-            try {
-                paletteWidth = Integer.parseInt(this.configuration.getStringForKey(PALETTE_PREFERRED_WIDTH_PROPERTY));
-                paletteHeight = Integer.parseInt(this.configuration.getStringForKey(PALETTE_PREFERRED_HEIGHT_PROPERTY));
-            } catch (Exception e) {
-                paletteWidth = DEFAULT_WIDTH;
-                paletteHeight = DEFAULT_HEIGHT;
-            }
+            readPreferredSize(PALETTE_PREFERRED_WIDTH_PROPERTY, PALETTE_PREFERRED_HEIGHT_PROPERTY, true);
         }
         // Set last, so clicks are routed to InsertAction.
         setActionController(new InsertAction());
+    }
+
+    /**
+     * Reads paletteWidth and paletteHeight from the two given keys. When required is false, a
+     * missing key leaves its dimension as it was; when it is true, a missing key counts as a
+     * parse failure. A parse failure on either key sets both dimensions to the defaults.
+     */
+    private void readPreferredSize(String widthKey, String heightKey, boolean required) {
+        try {
+            String width = this.configuration.getStringForKey(widthKey);
+            String height = this.configuration.getStringForKey(heightKey);
+            // parseInt(null) throws, so a missing required key ends in the catch below.
+            if (required || width != null) {
+                paletteWidth = Integer.parseInt(width);
+            }
+            if (required || height != null) {
+                paletteHeight = Integer.parseInt(height);
+            }
+        } catch (Exception e) {
+            paletteWidth = DEFAULT_WIDTH;
+            paletteHeight = DEFAULT_HEIGHT;
+        }
     }
 
     public WmiMathMLEditorPaletteManager getPaletteManager() {
